Booking search result rows are bound as if every booking were complete. When the guest list, the master booking numbers or the room type names come back null or empty, binding a row can crash the list. When the filter type is a value the adapter does not know, the row keeps whatever icon a recycled view showed before. A header whose status is 0 also crashes when its title is looked up. Partial data is normal in search results, so each such row should show a clear, neutral state instead of crashing or showing stale content.

The data holder's bind reads several booking fields on the assumption that they are present. The caption calls `getGuests().size()` with no null check, then sets the first element. The group badge condition calls `getMasterBookingNumbers().size()` whenever `isMasterBooking()` is true. The place field checks the booking's own room type list. It then takes `.get(0)` from whatever `BookingHelper.getRoomTypesNoNumber` returns, without checking that this list has an element. Any of these can throw while the list is scrolling, and the crash takes the whole screen down because of one incomplete search hit.

The icon logic has a quieter problem. When `filterType` is non-null but matches none of the six `BookingFilterType` constants, the chain of else-ifs sets nothing. The existing comment says so openly. Holders are recycled, so the ImageView keeps the drawable from the last row it showed. A search-results row can end up with a check-in or edit icon that has nothing to do with the current filter. Rows only get the cancel override afterwards if their status is 2, 4 or 16. The fragment passes `getFilter()` straight into `setFilterType`, so the adapter has no control over which strings arrive. Treating an unknown value the same way as null, with the search icon, is the sensible neutral choice. It is also consistent: "no recognised filter" and "no filter" then look alike.

The header holder calls `context.getString(item.getStatus())` directly. A header item whose status was never set carries 0. Resource id 0 is never valid, so `getString` throws. Showing an empty title in that case keeps the count visible and the list alive.

I prefer to handle each case where the value is used, rather than filtering bad items out in `addAll`. Dropping rows would change `getItemCount`, which the fragment returns to its own caller, and it would break the header counts the items already carry. Rejecting partial bookings is not the adapter's job. Showing them safely is. I also considered cleaning the data in the model, but the model belongs to other code and may be shared. A display-side fallback keeps the change inside the adapter.

For the caption, the guard becomes: the guest list is non-null, non-empty, and its first entry is non-null. Otherwise the caption is cleared. The comment already explains why the clear must be explicit for recycled views, and I extend it to the new cases. For the badge, the master-number branch gains a null check before `size()`. A master booking with a null list then falls through to the room type branch, which already handles null. The badge stays hidden unless that branch shows it.

For the place, I keep the existing outer check on `getRoomTypes()`. I store the helper's result in a local typed `List<? extends CharSequence>`. That type accepts a list of strings or of char sequences, and its elements can go straight into `setText`. If the result is null or empty, the field is cleared the same way it is cleared for a booking with no room types. `setText` with a null element already shows empty text on a TextView, so no extra check is needed there.

For the icon, I add a final else to the filter chain that sets `selector_booking_list_search`. The comment about "sets no icon in this block" becomes false and has to change. The later comment about the cancel statuses overriding the filter icon stays correct, because the switch still runs after the block.

Two examples. Take a booking with `getGuests()` returning null, status 1, and filter type "FilterSomethingNew". Today bind throws a NullPointerException on the first line. With the guard, the caption is "", the date and price render normally, and `ivType` shows the search icon instead of the previous row's icon. Now take a header item with status 0 and count 3. Today `getString(0)` throws a resource-not-found exception. With the guard, the title is empty and "3" is shown. A header with a real string resource status still gets its text exactly as before.

Nothing changes for callers. Constructors, `setFilterType`, `clear`, `addAll`, `getItemCount` and the listener setters keep their signatures and behaviour. Rows with complete data bind exactly as they do now, and only the previously crashing or stale cases differ. One small visible change: a search with an unrecognised filter now always shows the search icon on non-cancelled rows.

A test should bind data items with a null guest list, a list whose first entry is null, a master booking with null master numbers, and room types for which the helper returns an empty list. Each should bind without throwing and leave the caption or place empty and the badge hidden. It should also bind a row with a known filter and then rebind the same holder with an unknown filter, and check that the icon becomes the search drawable. Finally, it should bind a header with status 0 and check for an empty title and the correct count.

@@ -182,8 +182,13 @@
 
         public void bind(@Nullable BookingListHeaderItem item, int position) {
             // The header item's status is used as a string resource id, and the count is shown as
-            // plain decimal text.
-            tvHeader.setText(context.getString(item.getStatus()));
+            // plain decimal text. A status of 0 is never a valid resource id, so the title is left
+            // empty instead of failing the lookup.
+            if (item.getStatus() != 0) {
+                tvHeader.setText(context.getString(item.getStatus()));
+            } else {
+                tvHeader.setText("");
+            }
             tvCount.setText(String.valueOf(item.getCount()));
             // GONE removes the shadow's space from the layout, not only its drawing.
             shadow.setVisibility(item.getShowShadow() ? View.VISIBLE : View.GONE);
@@ -222,8 +227,10 @@
 
         public void bind(@Nullable final BookingListDataItem item, int position) {
             // Shows the first guest name; the empty string is set explicitly so a recycled view
-            // does not keep the previous row's caption.
-            if (item.getBooking().getGuests().size() > 0) {
+            // does not keep the previous row's caption. A null guest list or a null first name
+            // clears the caption the same way.
+            if (item.getBooking().getGuests() != null && item.getBooking().getGuests().size() > 0
+                    && item.getBooking().getGuests().get(0) != null) {
                 tvCaption.setText(item.getBooking().getGuests().get(0));
             } else {
                 tvCaption.setText("");
@@ -231,8 +238,9 @@
             String bookingNumber = item.getBooking().getNumber();
             // The group badge appears for a master booking with more than one master booking
             // number, or for any booking with more than one room type; for example, two room types
-            // show it even for a non-master booking.
-            if ((item.getBooking().isMasterBooking() && item.getBooking().getMasterBookingNumbers().size() > 1)
+            // show it even for a non-master booking. A null master number list counts as none.
+            if ((item.getBooking().isMasterBooking() && item.getBooking().getMasterBookingNumbers() != null
+                    && item.getBooking().getMasterBookingNumbers().size() > 1)
                     || (item.getBooking().getRoomTypes() != null && item.getBooking().getRoomTypes().size() > 1)) {
                 tvGroup.setVisibility(View.VISIBLE);
             } else {
@@ -245,8 +253,13 @@
             tvDate.setText(checkInDateAndNights);
             if (item.getBooking().getRoomTypes() != null && item.getBooking().getRoomTypes().size() > 0) {
                 // Only the first name from the helper's room type list is shown; an empty or null
-                // list clears the field.
-                tvPlace.setText(BookingHelper.getRoomTypesNoNumber(item.getBooking().getRoomTypes()).get(0));
+                // list, from the booking or from the helper, clears the field.
+                List<? extends CharSequence> roomTypeNames = BookingHelper.getRoomTypesNoNumber(item.getBooking().getRoomTypes());
+                if (roomTypeNames != null && roomTypeNames.size() > 0) {
+                    tvPlace.setText(roomTypeNames.get(0));
+                } else {
+                    tvPlace.setText("");
+                }
             } else {
                 tvPlace.setText("");
             }
@@ -255,7 +268,8 @@
             String summa = BookingHelper.formatPrice(item.getBooking().getPrice(), item.getBooking().getCurrencySymbol(), item.getBooking().getCurrency());
             tvPrice.setText(summa);
             // A null filter type selects the search icon; a value matching none of the six
-            // constants sets no icon in this block.
+            // constants falls back to the search icon too, so a recycled view never keeps the
+            // previous row's icon.
             if (filterType == null) {
                 ivType.setImageResource(R.drawable.selector_booking_list_search);
             } else {
@@ -271,6 +285,8 @@
                     ivType.setImageResource(R.drawable.selector_activitylist_booking_edit);
                 } else if (filterType.equals(BookingFilterType.FilterResidenceDate)) {
                     ivType.setImageResource(R.drawable.selector_booking_list_active);
+                } else {
+                    ivType.setImageResource(R.drawable.selector_booking_list_search);
                 }
             }
             // these statuses always show the cancel icon
